The effect picker in step three can only be driven with the mouse. The Add, up, down, delete and Refresh buttons react to mouse clicks, so focusing one and pressing Space does nothing. There are no shortcut keys. Adding an effect always takes two steps: pick a row in the tree, then click Add. Users who work from the keyboard, or who add many effects, find this slow.

The picker should offer keyboard shortcuts for add, remove, move up, move down and refresh. Double-clicking an effect in the tree should add it straight away. Mouse use must stay exactly as it is.

Every button in the panel is wired through a MouseAdapter whose mouseClicked forwards to a handler. The comment above the Add button already admits that this needs a press and release on the same spot and that keyboard activation never reaches these handlers. A JButton fires its action on Space, but nothing here listens for actions. Tabbing to Add and pressing Space therefore leaves vectorEffect unchanged. The tree itself only has a TreeSelectionListener. Picking a row only records the directory in currentSelectEffect and shows the preview GIF. Adding always costs a second trip to the Add button.

The obvious fix is to replace each MouseAdapter with an ActionListener. I am not taking that route. The handler signatures all take a MouseEvent, and every button would need its own listener, signature and handler change. That touches many regions to remove mouseClicked semantics that nobody asked to remove. It also changes exactly when a click counts, because an action fires on release inside the button even after the pointer moves, while mouseClicked does not. Mouse behaviour should stay identical.

Instead I install key bindings on the panel itself, through its InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. Each binding is a small AbstractAction that calls the existing handler. The bindings then work whenever the tree, a button or anything else inside this panel has focus, without touching the mouse listeners. The existing handlers ignore their event parameter, so the actions pass null. That keeps one body of logic per command. Keyboard and mouse cannot drift apart: a key press runs exactly the code a click would, including useOwnList and the refreshDeskEffect that follows every change.

I choose the keys to avoid stealing what the children already use:
- Enter and Insert add the current tree pick.
- Delete removes the current row.
- Alt+Up and Alt+Down move it.
- F5 redraws the column, as the Refresh button does.

Plain Up and Down must stay with the tree and its scroll pane for navigation. Ancestor maps are consulted from the focused component upward, and the JScrollPane around the tree binds plain arrows. With the alt modifier there is no clash. Delete, Insert and F5 have no default binding on JTree, JButton or JScrollPane as far as I know.

Enter needs special care. A component's WHEN_FOCUSED map is read before any ancestor map. If the tree's look and feel ever binds Enter, the panel binding would be shadowed exactly where it matters most. So I also put Enter into the tree's own WHEN_FOCUSED input map and register the same add action in the tree's ActionMap. I create that action once and share it, so all three routes to adding behave identically.

Double-click in the tree gets its own MouseAdapter on the tree, forwarding to a new treeMouseClicked method placed next to treeValueChanged. By the time mouseClicked reports a click count of 2, the first press has already selected the row. treeValueChanged has then set currentSelectEffect from tree.getMaxSelectionRow(). I reuse that state and call the Add handler with the double-click event.

Two guards keep this honest. First, the row under the pointer, from getRowForLocation, must be non-negative and equal getMaxSelectionRow(). With a Ctrl-multi-selection, the recorded effect belongs to the highest selected row, not necessarily the one double-clicked. Adding it would put the wrong directory into vectorEffect. Second, the node at that row must be a leaf in the tree model. JTree already uses a double-click on a branch to expand or collapse it, so adding on a branch would surprise the user. The data probably is a flat list of effects, in which case every row is a leaf and the check costs nothing. I also require the left button, so a right double-click does not add.

I do not apply the leaf check to Enter. Enter is meant to be the keyboard twin of the Add button, and Add appends whatever currentSelectEffect holds. Making them differ would mean the same key does different things depending on focus.

Here is an example with the present lines. Say the tree is focused, the list holds rows 0 to 2, and row 1 is current:
- Pressing Delete does nothing.
- Double-clicking the fourth tree row only updates the preview and currentSelectEffect.

With the new lines:
- Delete runs deleteMouseClicked. After useOwnList it removes index 1 from vectorEffect and refreshes. The old row 2 is now drawn as row 1.
- The double-click on that fourth row, row index 3 since the root is hidden, appends function5.pathEffect(element, 3) to vectorEffect and refreshes gifSelect.

A second example: the mask panel's list holds one entry and the user presses Delete. The handler removes it, sees that element is Mask and the list is empty, and shows the same message dialog. It then re-adds the default Mask0 directory. The key path inherits this fallback with no extra code.

Some edge cases carry over unchanged. The up, down and delete handlers call useOwnList, which dereferences the static currentSelectEffectGif. If no selectEffectGif has ever been built, pressing Alt+Up fails in the same way clicking the up button would today. I leave that as it is, since this work is about reaching the commands, not about what they do. Likewise, Enter before any tree pick adds the constructor's preselection, exactly as clicking Add does. When var_.loadingNow is true, though, no preselection is made and currentSelectEffect stays null, as for the button.

Several comments need updating. The comment above the Add button claims keyboard activation does not reach the handlers, which becomes misleading. I rewrite it to say that Space on a focused button still does not fire them, and that the panel's key bindings call them instead. The file header describes how the picker is used, so it gains a sentence about the double-click and the keys. The new binding method gets a doc comment listing the keys.

The wiring is small. initComponents calls the binding setup as its last statement, after every child, including the tree, exists. That matters because the tree's own maps are touched. The method sits beside the help handler. Imports grow by ActionEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, SwingUtilities and TreePath. I use the string form of KeyStroke.getKeyStroke, such as "alt UP" and "F5", so no KeyEvent or InputEvent import is needed.

Nothing a caller sees changes. The constructor signature stays, the static fields stay, and the four panels built elsewhere get the same contents. Tests that fetch the panel from the step-three desk get the same object, now with extra bindings.

A test should pin down several things:
- With focus in the tree, firing the Insert binding's action grows vectorEffect by one, appending currentSelectEffect.
- Delete with a current row shrinks it by one.
- A synthetic double-click MouseEvent on a selected leaf row appends once.
- A double-click on a row other than the highest selected one leaves vectorEffect alone.
- The mask panel still falls back to Mask0 after its last entry is deleted by key.

@@ -6,6 +6,9 @@
  * function5.refreshDeskEffect on gifSelect. Up, down and delete act on the static
  * currentSelectEffectGif, whose value is a row index and whose nameVector is its list, so each
  * first makes sure it points into this panel's list.
+ * The same commands work without the mouse: a double click on an effect leaf in the tree adds it as
+ * the Add button would, and while anything in the panel has the focus Enter or Insert adds,
+ * Delete removes, Alt+Up and Alt+Down move the current row, and F5 redraws the column.
  */
 package it.dortavel.gui.s3option;
 
@@ -15,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -22,18 +26,25 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class selectEffect extends JPanel {
 
@@ -136,6 +147,13 @@
             }
         });
 
+        // A double click adds the effect under the pointer without going through the Add button.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                treeMouseClicked(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(tree);
 
         add(jScrollPane1);
@@ -156,7 +174,8 @@
         jButton1.setFont(new java.awt.Font("Arial", 0, 11));
         jButton1.setText(s3.getString("Add_Effect"));
         // These buttons react to mouseClicked, so a press and release on the same spot is needed;
-        // keyboard activation does not reach these handlers.
+        // Space on a focused button does not reach these handlers, so the panel's key bindings,
+        // installed at the end of this method, call them instead.
         jButton1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jButton1MouseClicked(evt);
@@ -234,11 +253,63 @@
 add(help1);
 help1.setBounds(520, 40, 30, 29);
 
+// Last, so that the tree whose own maps are touched already exists.
+installKeyBindings();
+
 
         }// </editor-fold>//GEN-END:initComponents
 
     private void help1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_help1MouseClicked
 struttura.fasthelp("3_5");    }//GEN-LAST:event_help1MouseClicked
+
+    /**
+     * Gives the effect commands keys, since the buttons listen for mouse clicks only: Enter or
+     * Insert adds the tree pick, Delete removes the current row, Alt+Up and Alt+Down move it and F5
+     * redraws the column. The bindings work while any child of this panel has the focus; plain
+     * arrows are left to the tree and its scroll pane.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        // The handlers do not read their event, so the actions pass none and run the same code a
+        // click would.
+        AbstractAction addAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1MouseClicked(null);
+            }
+        };
+        keys.put(KeyStroke.getKeyStroke("ENTER"), "addEffect");
+        keys.put(KeyStroke.getKeyStroke("INSERT"), "addEffect");
+        actions.put("addEffect", addAction);
+        // The tree's own map is read before the panel's, so Enter is bound there as well.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "addEffect");
+        tree.getActionMap().put("addEffect", addAction);
+
+        keys.put(KeyStroke.getKeyStroke("DELETE"), "deleteEffect");
+        actions.put("deleteEffect", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                deleteMouseClicked(null);
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke("alt UP"), "moveEffectUp");
+        actions.put("moveEffectUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                upMouseClicked(null);
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke("alt DOWN"), "moveEffectDown");
+        actions.put("moveEffectDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dowmMouseClicked(null);
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke("F5"), "refreshEffects");
+        actions.put("refreshEffects", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2MouseClicked(null);
+            }
+        });
+    }
 
     private void formComponentShown(ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
         // Rebuilds the column each time the panel is shown, so changes made to the vectors while
@@ -314,6 +385,19 @@
         // Only records the choice; vectorEffect is unchanged until Add is clicked.
         currentSelectEffect = function5.pathEffect(type,anteprima);
     }//GEN-LAST:event_treeValueChanged
+
+    private void treeMouseClicked(MouseEvent evt) {
+        // A double click on a leaf adds it as the Add button would; on a branch it only expands or
+        // collapses, as JTree already does.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+        int row = tree.getRowForLocation(evt.getX(), evt.getY());
+        // The first click of the pair has already selected the row, so currentSelectEffect holds
+        // its directory; any other row would add the highest selected effect instead.
+        if (row < 0 || row != tree.getMaxSelectionRow()) return;
+        TreePath path = tree.getPathForRow(row);
+        if (!tree.getModel().isLeaf(path.getLastPathComponent())) return;
+        jButton1MouseClicked(evt);
+    }
 
     private void jButton1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton1MouseClicked
 		// Appends currentSelectEffect, which is the last tree pick or, when none was made, the
